The activity's resume, pause and back-press handlers each carry the same try/catch that hands any throwable to UnhandledException. That is three copies of one policy, and only the super call differs between them. A fourth wrapped lifecycle call would need a fourth copy, and a change to the handling, such as a different tag, would need editing in three places. The handling should be written once and shared, so that each wrapped step only names the call it makes. Behaviour must stay exactly the same: the same super calls, and the same reporting of anything thrown.

Today `onResume`, `onPause` and `onBackPressed` have the same shape. Each opens a try block, calls its own super method, catches `Throwable` and passes it to `UnhandledException.onException(TAG, t)`. The comment above them says this wrapping exists so that a throwable is passed to `UnhandledException` rather than escaping. That policy is the real content of these methods, yet it appears three times. The only part that differs is which super method gets called.

The cost of the repetition is practical. If someone wraps another callback, or changes how failures are reported, they have to touch every copy and keep them in step. It is easy to miss one or to copy a slightly different catch clause. The comment describes the policy once, but the code does not match that. It states the policy three times, right under a comment that talks about it as one thing.

I want the try/catch to live in a single private method that takes the step to run. I will call it `runGuarded`, and it takes a `Runnable`. It runs the step inside the same try block and sends any `Throwable` to `UnhandledException.onException(TAG, t)`, exactly as the three bodies do now. Each lifecycle override then calls `runGuarded` with an anonymous `Runnable` whose `run` makes the qualified super call, for example `ApplicationsFilterActivity.super.onResume()`. Java allows a qualified super call from an inner class, and the compiler routes it to the superclass implementation of the enclosing instance. That means the call reaches `DoublePaneSettingsActivity`'s version, not this class's override, so there is no recursion.

I also weighed other shapes. One option is a single method that takes an int or enum naming the step and switches over it to pick the super call. That keeps all the super calls in one place, but it adds an artificial selector and a default branch that can never fire. A new step would then need edits in two places instead of one. Lambdas would be shorter, but I keep anonymous classes, which work on every language level this Android code might build with and fit the file's plain style. `Runnable` is in `java.lang`, so no import is needed. `TAG` is already used unqualified in this class, so the helper can use it the same way.

Line count grows a little, because each anonymous `Runnable` needs a few lines. The point is where the policy lives. After the change the catch clause, the handler call and the tag appear once. The three overrides shrink to a statement of which super call to protect.

The behaviour has to stay identical, so I check it case by case. Say `super.onPause()` throws an `IllegalStateException`. Today the catch in `onPause` takes it and calls `UnhandledException.onException(TAG, t)` with that exception, and `onPause` returns normally. Under the new lines, `run` throws the same exception and the catch in `runGuarded` takes it. The handler gets the same tag and the same exception object, and `onPause` again returns normally. If `super.onResume()` returns without throwing, the step runs once, the handler is never called, and `onResume` returns. That matches the current lines.

Catching `Throwable` still covers errors as well as exceptions, because the catch clause is unchanged. It has only moved. `Runnable.run` declares no checked exceptions. That is no restriction here, because `onResume`, `onPause` and `onBackPressed` in the superclass are called today outside any throws clause, so none of them declares a checked exception. The only visible difference is in a reported stack trace, which now shows `runGuarded` and the anonymous class between the override and the super method. That is diagnostic detail, not behaviour.

Lifecycle bookkeeping also needs a check. The platform verifies that `onResume` and `onPause` call through to super. The qualified super call inside `run` is a real invocation of the superclass method on this same activity instance, so that check is still satisfied. `onBackPressed` still reaches the superclass implementation, which finishes the activity or pops the back stack as before.

I leave `onCreate` alone. It is not wrapped today. Wrapping it would start swallowing failures during creation, which is a change of behaviour the task does not ask for. The comment above the block still needs a small fix. It currently sits on `onResume` and says lifecycle calls are wrapped. After the change the wrapping happens in `runGuarded`, so the comment moves to that method and describes it. Nothing else in the class changes: `onPreferenceTreeClick`, the resource getters and `getSummary` are unaffected. The public and protected signatures of the three overrides are unchanged, so anything that starts this activity sees no difference.

For tests, the existing screen test starts this activity through `ScreenRunner` and casts the result to `PreferenceActivity`. That should keep passing, since the class hierarchy and overrides are the same. A focused test would probably be worth adding too. It would drive the activity through resume and pause and confirm both return normally. It would then press back and check that the activity is finishing, which shows the super calls are still reached through the guarded path. If the test setup allows forcing the superclass to throw, a further case should confirm that the throwable reaches `UnhandledException` and does not escape the callback. That is the one property this refactor must not weaken.

@@ -57,34 +57,42 @@
     }
 
     /**
-     * Lifecycle calls are wrapped so that a throwable is passed to UnhandledException rather than
-     * escaping.
+     * Runs a lifecycle step so that a throwable is passed to UnhandledException rather than
+     * escaping. The wrapped lifecycle calls below all go through here.
      */
-    @Override
-    public void onResume() {
+    private void runGuarded(Runnable step) {
         try {
-            super.onResume();
+            step.run();
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
     }
 
     @Override
+    public void onResume() {
+        runGuarded(new Runnable() {
+            public void run() {
+                ApplicationsFilterActivity.super.onResume();
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
-        try {
-            super.onPause();
-        } catch (Throwable t) {
-            UnhandledException.onException(TAG, t);
-        }
+        runGuarded(new Runnable() {
+            public void run() {
+                ApplicationsFilterActivity.super.onPause();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            super.onBackPressed();
-        } catch (Throwable t) {
-            UnhandledException.onException(TAG, t);
-        }
+        runGuarded(new Runnable() {
+            public void run() {
+                ApplicationsFilterActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
